The knowledge-base download gives up after a single try and can stall for good. The connection has no connect or read timeout, so a silent server can hold the executor thread, and the task's lock, indefinitely. Any brief network hiccup ends the whole update at once, and the error is swallowed without a trace.

Each attempt should time out. A failed attempt should be retried a few times, with a growing pause between tries, before the existing failure path runs. A response other than HTTP 200 should also count as a failed attempt. Failed attempts should be logged.

Today `run` does all of its work inside one `synchronized (this.lock)` block. It opens the connection with the fixed URL, sets the method to GET, reads the body line by line into a `StringBuilder` and disconnects. Every exception lands in an empty `catch (Exception e) {}`. After the block, `QuaviTiaFile.save(finalJsonString)` decides success or failure. A null string is rejected, so any exception in that block leads to the else branch, which only clears `cacheManager.updating` on the sink. That branch is the right end state for a real failure. The trouble is that the code reaches it on the first error of any kind, and that a slow server can stop it from ever getting there.

The hang comes from `HttpURLConnection`. It defaults to a timeout of zero, which means it waits forever. The code never calls `setConnectTimeout` or `setReadTimeout`, so a server that accepts the connection and then stops sending data leaves `readLine` blocked. The executor thread is then gone. Because the wait happens inside `synchronized (this.lock)`, anything else on the same task object is stuck as well. The give-up problem is simpler. One attempt is made, and a dropped connection or DNS blip while the device changes networks produces a failed update that is only noticed, if at all, through the updating flag and a generic failure log line.

I plan to move a single download attempt into its own private static method. It does exactly what the block does now and adds three steps: it sets a connect and read timeout, it checks the response code, and it throws instead of swallowing errors. The URL literal moves into that method unchanged. Inside the lock, `run` then becomes a loop of up to `MAX_ATTEMPTS` tries. The first successful call stores the body and breaks out. A failure is logged as a warning with the attempt number, and the loop sleeps before the next try. The pause starts at `INITIAL_RETRY_DELAY_MS` and doubles each time. The loop never sleeps after the last attempt. Everything after the lock stays as it is: the `save` call, the `onUpdate` delivery and the clearing of the updating flag.

I thought about wrapping the existing inline code in a loop instead of extracting a method. That would leave the nested try/finally blocks for the connection and reader at six levels of indentation, with a retry decision mixed into the same catch. With a separate method the flow is clearer: the method either returns a body or throws, and the loop only has to decide whether to try again. I also thought about retrying when `save` rejects the text. I decided against it. `save` stores the data as it validates, and a body that parses badly is more likely a bad file on the server than a transient fault, so downloading it again would not help.

The status check is small but it matters for the retry logic. For 4xx and 5xx, `getInputStream` already throws, so those already failed. A 2xx other than 200, though, currently gives an empty or odd body, which then fails in `save` with no retry at all. Once a non-200 status is treated as an exception, every unusable response goes through the same retry path. I retry client errors too, rather than treating them as permanent. The URL is a constant, so a 4xx should be rare, and a few extra seconds on a background executor cost little.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and the executor may be shutting down. In that case I restore the interrupt flag and leave the loop. `finalJsonString` stays null, and the task falls through to the normal failure branch, so the updating flag is still cleared. The lock now covers the pauses as well. The existing comment already says the lock only serializes runs that share this task object, and that remains true, so that comment needs no change. The header comment, though, says network errors are simply swallowed, so I rewrite it to describe the timeouts and retries.

Here is how some cases come out. With the device offline, the current code makes one attempt, gets an exception, leaves the string null and logs the error line right away. The new code tries three times, with pauses of 2000 ms and 4000 ms between attempts, and logs three warnings before the same final message and the same cleared flag. With a server that never answers, the current code blocks forever. The new code gives up on each attempt after the 15000 ms connect or read timeout and then retries as above. With a server that returns status 200 and an empty body, both versions behave the same. The read succeeds with an empty string, no retry happens, and `save` rejects it.

From the outside, the behaviour stays the same except for timing and log output. The call site still builds the task with `kbCacheManager.callback` and hands it to the executor. The constructor and the public `callback` and `lock` fields are unchanged, and `onUpdate` still receives the same joined JSON string on success. The only new import is `java.io.IOException`, which the extracted method needs in its `throws` clause and for the status error. The new constants are private, so no other file can come to depend on them.

A test should stand up a local HTTP server and cover several cases. It should fail the first two requests and answer the third with valid JSON, then check that exactly three requests arrive and that `onUpdate` receives the body. It should fail every request and check that only three requests arrive and that `cacheManager.updating` ends up false. It should return a non-200 status such as 204 and check that the response is retried. Finally, it should interrupt the worker during a pause and check that the loop stops early and the flag is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Downloads the knowledge-base JSON over HTTP, then validates and caches it through
  * QuaviTiaFile.save. On success the sink receives the JSON through onUpdate. On any failure it
- * does not: the sink's cache manager just has its updating flag cleared. Network and read errors
- * are swallowed and leave the string null, which save rejects, so they take the failure path too.
+ * does not: the sink's cache manager just has its updating flag cleared. Each attempt has connect
+ * and read timeouts, and network errors, read errors and non-200 responses are retried a few
+ * times with a growing pause. If every attempt fails the string stays null, which save rejects,
+ * so they take the failure path too.
  */
 package app.quavitia;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +24,46 @@
     public final KbCacheManager.KbUpdateCallback callback;
     public final Object lock = new Object();
 
+    // Connect and read timeout for one attempt; without it a stalled server would hold the
+    // executor thread and the lock indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+    // Number of download attempts before giving up, and the pause before the second one; the
+    // pause doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public KbDownloadTask(KbCacheManager.KbUpdateSink callback) {
         this.callback = callback;
+    }
+
+    // Performs one GET and returns the body. Any failure, including a timeout or a non-200
+    // status, is thrown so that run can decide whether to try again.
+    private static String downloadOnce() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://kb-storage.example/quavitia/CameraSettingsKB_Android.json").openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder kbJsonStringBuilder = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line breaks, so the lines are joined with nothing
+                    // between them.
+                    kbJsonStringBuilder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return kbJsonStringBuilder.toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public final void run() {
@@ -32,27 +73,25 @@
         // The lock is a field of this instance, so it only serializes downloads that run through
         // the same task object.
         synchronized (this.lock) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("https://kb-storage.example/quavitia/CameraSettingsKB_Android.json").openConnection();
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    connection.setRequestMethod("GET");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder kbJsonStringBuilder = new StringBuilder();
+                    finalJsonString = downloadOnce();
+                    break;
+                } catch (Exception e) {
+                    Log.w("KBDownload", "Camera: KB download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
                     try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line breaks, so the lines are joined with nothing
-                            // between them.
-                            kbJsonStringBuilder.append(line);
-                        }
-                    } finally {
-                        reader.close();
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the executor and stop retrying; the
+                        // string stays null and the failure path below runs.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    finalJsonString = kbJsonStringBuilder.toString();
-                } finally {
-                    connection.disconnect();
+                    retryDelayMs *= 2;
                 }
-            } catch (Exception e) {
             }
         }
 
